The privacy policy screen only really handles the first page. Tapping a link in the policy throws the reader out to a browser, even when it leads to another page of the same site, and Back never returns to an earlier page.

Pages of the policy site should open inside the screen, and the system Back key should step through them before closing it. Each followed page should respect whether the network is available at that moment. Links to other sites, mail and phone links, and downloadable files should still open in other apps.

The screen builds one policy address, hands it to the WebView with loadUrl and does nothing more about navigation. No WebViewClient is set, and that decides what a tapped link does: Android's default for a WebView without a client is to pass the address to the system, which normally means a browser. A reader who taps through to an annex of the policy therefore leaves the app, although the screen is perfectly able to show that page.

Back has the matching gap. The WebView is a local variable in initParams, so nothing outside that method can ask it about its history. That hardly matters while it only ever holds one page. Once links are followed in place, though, Back would close the whole screen from the third page just as from the first. The two halves belong together, so I keep the WebView in a private field and override onBackPressed: goBack when canGoBack is true, and the inherited behaviour otherwise.

The first decision is which links stay. Installing a bare WebViewClient would keep everything inside, including other sites and mailto addresses the WebView cannot render. I prefer to keep only what belongs to the policy site and send the rest out as happens today. The site is taken from the address being loaded, through Uri.parse(url), so there is no second copy of the host to maintain. A link counts as the same site when both scheme and host match.

Comparing the scheme as well as the host is deliberate. A plain http link to the same host goes to the browser at present. Recent Android versions refuse cleartext traffic by default, so pulling such a link into the screen could replace a page that opens today with an error page. With both parts compared, it still goes out. Uri.getHost returns null for something like a mailto address, and equalsIgnoreCase answers false for null, so those links need no branch of their own.

Take two taps as examples. A link to a second https page on the policy host opens a browser today; under the new lines isSameSite returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. Back then finds canGoBack true and returns to the policy, and a further Back reaches super.onBackPressed. A mailto link has a different scheme, so openOutside starts an ACTION_VIEW intent and the callback returns true, which leaves the policy page where it is.

I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated in newer SDKs, but the newer form delegates to it by default, so one method covers every API level. The screen has explicit branches for versions around API 21, so older devices clearly matter here. Overriding the WebResourceRequest form alone would leave devices before API 24 without the feature.

Files need separate care. A link to a PDF on the policy host goes to the browser today, and the browser deals with it. If the screen merely kept every link on that host, the WebView would start a download with nobody listening, and the tap would appear dead. I therefore add a DownloadListener that passes the address to the same openOutside method. The reader ends up with the file in another app, much as now, and the policy page stays in place.

The cache mode is the less obvious consequence. It is picked once, when the screen opens: LOAD_DEFAULT with a network, LOAD_CACHE_ELSE_NETWORK without. That is fine for a single load, but a session that follows links can outlast the connection state it began with. I move the choice into applyCacheMode, call it at the old spot in initParams, and call it again just before a link on the site is followed.

With values: the screen opens offline, so the mode is LOAD_CACHE_ELSE_NETWORK, and the connection comes back while the reader is on the first page. If the mode stayed as first chosen, a followed page would be served from any cached copy, even an expired one. With the second call, isNetworkAvailable is true at the tap, the mode becomes LOAD_DEFAULT, and the normal HTTP cache rules apply. In the other direction, a reader who loses the network midway can still get a cached copy of a linked page.

Sending a link out can fail when no installed app accepts it, for instance a tel link on a tablet without a dialler. openOutside catches ActivityNotFoundException and leaves the reader on the current page, which is a better result than a crash over an optional link. The intent carries CATEGORY_BROWSABLE, as is usual for links coming from web content. One narrow difference remains: an address in the intent: scheme is not unpacked, so it will most likely do nothing. I accept that, since a policy text has little reason to contain one.

Some things stay deliberately alone. launch keeps its signature, and the privacy screen that calls it with a context, a company value and a title value needs no change. The address and its two query parameters are built as before. I do not save the page history across a recreation of the activity, so the reader would then start again at the policy page. The top bar arrow is probably wired up in the base class; whether it closes the screen directly or goes through onBackPressed still has to be checked, because in the latter case it would step back through pages too.

A test should pin the link decision first: same scheme and host gives false and starts no activity, while another host, http on the same host, and mailto each give true and start one ACTION_VIEW intent. Next comes Back: with history it goes back one page and the activity stays, without history the activity finishes. A third case should open the screen offline, switch the network on, follow a link on the site and expect LOAD_DEFAULT. Finally, a download callback should start an outside intent, and a missing handler should not throw.

@@ -2,16 +2,21 @@
  * Shows the privacy policy as a web page inside this screen. launch() passes a company value and a
  * title value as extras. initParams() sets up the top bar and the WebView settings. It then
  * Base64-encodes both values, falling back to string resources when they are missing, and loads
- * the remote policy page with them as query parameters.
+ * the remote policy page with them as query parameters. Links to the same site are followed inside
+ * the screen, and Back steps through them. Other links and downloads are handed to other apps.
  */
 package com.calsalio.hetloginuisdk.ui.activity.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsalio.basic.utils.Base64;
 import com.calsalio.basic.utils.NetworkUtil;
@@ -23,6 +28,8 @@
  */
 
 public class HetH5PrivacyActivity extends GeneralBaseActivity {
+
+    private WebView webView;
 
 
     /**
@@ -44,7 +51,7 @@
         applyTopBarStyle();
         topBar.getLeftImage().setImageResource(R.drawable.icon_arrow_back);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // Images load automatically only from API 19 (KitKat) up. Older versions get false here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 4.4
@@ -75,14 +82,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//可以被打开
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // The cache mode is picked once, when the page opens. Offline, LOAD_CACHE_ELSE_NETWORK
-        // serves any cached copy of the page, even an expired one. Online, LOAD_DEFAULT follows
-        // the normal HTTP cache rules.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // The app cache limit below is 8 * 1024 * 1024 = 8,388,608 bytes.
@@ -108,6 +108,28 @@
         // Both encoded values are appended as the cmpnameUrl and titleurl query parameters of the
         // fixed policy URL.
         String url = "https://www.vendor.example/app/privacypolicy.html?"+"cmpnameUrl="+cmpnameStr+"&titleurl="+titleStr;
+        final Uri policyUri = Uri.parse(url);
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every API level, the newer one only from API 24.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri target = Uri.parse(link);
+                if (isSameSite(policyUri, target)) {
+                    applyCacheMode();
+                    return false;
+                }
+                openOutside(target);
+                return true;
+            }
+        });
+        // The WebView cannot show files such as PDFs itself, so they go to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Uri.parse(link));
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -116,5 +138,46 @@
         return R.layout.activity_h5_privacy_layout;
     }
 
+    /**
+     * Steps back through the followed pages first and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks the cache mode for the next page load. Offline, LOAD_CACHE_ELSE_NETWORK serves any
+     * cached copy of the page, even an expired one. Online, LOAD_DEFAULT follows the normal HTTP
+     * cache rules.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isSameSite(Uri policyUri, Uri target) {
+        return policyUri.getScheme().equalsIgnoreCase(target.getScheme())
+                && policyUri.getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so the current page simply stays open.
+        }
+    }
+
 
 }
